Ending Wi-Fi shadow-area monitoring leaves the doze alarm pending. When it fires later, it still triggers a Wi-Fi scan after monitoring has stopped, and the timer utility offers no way to cancel that alarm. Callers need a public way to cancel only the doze alarm, and the mode-level stop should remove it too. The tracker's own stop of the main timer should keep working as it does today.

Two alarms go to EventReceiver. The main timer uses request code 0 and is armed by scheduleScanTimerWithDelay. The doze timer uses request code 1 and is armed by startDozeTimer with the AllowWhileIdle setters. cancelScanTimer cancels only request code 0, and the comment in startDozeTimer says so: cancelScanTimer leaves the doze alarm alone. stop() only calls stopScanTimer, which cancels request code 0 and clears isRunning. Nothing in the class can cancel request code 1. Both alarms land in onTick, which requests a scan unless the tracker reports a blocked state, and rearms only while isRunning holds. So a doze alarm that outlives stop() still makes one scan request.

Take an example. start(), then startDozeTimer, then stop(), with no stored place. Today the doze alarm fires after getScanPeriodTracking. onTick gets scan type 0, turns it into 8, and calls requestWiFiScan. It does not rearm, because isRunning is false. So one scan request happens after the mode has ended. With the change, stop() also cancels request code 1, and nothing fires. A plain stopScanTimer call keeps the doze alarm, exactly as today.

I add a public cancelDozeTimer. It does what cancelScanTimer does, but with request code 1. Extras play no part in PendingIntent matching, so passing scan type 0 matches the doze alarm whatever type it carried. I call it from stop(), not from stopScanTimer. The tracker calls stopScanTimer, cancelScanTimer and startDozeTimer as separate steps. It probably stops the main timer around the moment it arms the doze one, and folding the doze cancel into stopScanTimer could kill an alarm the tracker has just set. stop() is the shadow-area mode's shutdown that PlaceMonitorMode calls, so that is where everything should end. I also considered having onTick skip the scan when isRunning is false. That would stop scheduleScanTimer from ever producing a one-shot scan, and PlaceUpdateScheduler and the tracker rely on that without the timer running. So the fix belongs at cancellation.

cancelDozeTimer uses the same try and catch of Exception | Error as its siblings, so a missing AlarmManager still fails silently. It leaves isRunning and the main alarm untouched, so the tracker can use it alone. Cancelling when no doze alarm is pending does nothing. The header comment and the startDozeTimer comment both describe which calls touch which alarm, and I update both so they stay true.

A test should cover the case above: arm the doze timer, call stop, and assert that no alarm remains for request code 1 and none for code 0. A second test should call stopScanTimer after startDozeTimer and assert the doze alarm is still scheduled. A third should call cancelDozeTimer while the main timer runs and check that isRunning stays true and the main alarm is still scheduled.

@@ -2,7 +2,8 @@
  * Runs the periodic Wi-Fi scan timer on AlarmManager. startScanTimer sets isRunning and arms the
  * alarm. Each tick, handled in onTick, asks ActivityRecognitionTracker for a scan and, while
  * isRunning holds, arms the next alarm. stopScanTimer cancels first and then clears the flag. A
- * separate doze alarm with its own request code can fire while the device idles.
+ * separate doze alarm with its own request code can fire while the device idles; stopScanTimer
+ * leaves it pending, while cancelDozeTimer and stop remove it.
  */
 package com.alnozo.placeengine.utils;
 
@@ -105,13 +106,30 @@
 
     public static void stop(Context context) {
         stopScanTimer(context);
+        // Ending the shadow-area mode also drops a pending doze alarm, so no tick from it asks
+        // for a scan after the mode has stopped.
+        cancelDozeTimer(context);
+    }
+
+    /**
+     * Cancels a pending doze alarm; the main timer and isRunning stay as they are.
+     */
+    public static void cancelDozeTimer(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Request code 1 matches only the doze alarm; scan type 0 still matches any scan type
+            // it was armed with, because extras are ignored when matching.
+            alarmManager.cancel(createPendingIntent(context, 1, 0));
+        } catch (Exception | Error e) {
+        }
     }
 
     public static void startDozeTimer(Context context) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Request code 1 keeps this alarm apart from the main timer, so cancelScanTimer leaves
-            // it alone; the AllowWhileIdle variants can still fire in Doze.
+            // it alone and only cancelDozeTimer removes it; the AllowWhileIdle variants can still
+            // fire in Doze.
             long triggerAt = SystemClock.elapsedRealtime() + StatusManager.getScanPeriodTracking(context);
             PendingIntent pendingIntent = createPendingIntent(context, 1, 0);
             if (StatusManager.canScheduleExactAlarms(context)) {
